When the school score tab screen is opened with a tab index the pager does not have, the pager and the tab strip drift apart. The pager moves to its nearest page, but the tab strip is handed the raw number, so the highlighted tab no longer matches the page on screen. An out-of-range index should open the screen's default tab, with the strip and the page in agreement. Callers also build the launch intent by hand from two bare extra keys. There should be one supported way to open this screen for a school at a given tab.

Today the screen reads two extras in initView, "schoolDetailBean" and "type", with type defaulting to 1. In initData it sets the adapter, links the tab strip to the pager, and then calls viewpager.setCurrentItem(type) and top_tab_layout.setCurrIndex(type) with the same raw value. The comment above those lines says they are moved together so the selected tab and the shown page agree. The javadoc on type also says the value must be a page that TabPagerAdapter provides. Nothing enforces that.

The gap is in how each side handles a bad index. ViewPager clamps whatever it is given into the range of its adapter, so setCurrentItem never fails. The tab strip is a custom view, and it most likely does not clamp. Take a pager with three pages and an intent carrying type 5. The pager shows page 2, while setCurrIndex receives 5. A type of -1 gives the same split: the pager shows page 0 and the strip gets -1. In both cases the promise in the comment is broken, and the strip may well fail outright on an index it has no child for. Valid values such as 0 or 2, which the detail page sends, are not affected.

The fix I want is to check the requested index against the adapter's page count once, before either view is moved. Both views then get the same value. I keep the TabPagerAdapter in a local so I can ask it for getCount(). That works because TabPagerAdapter is already imported, so no new import is needed. The check sits in a small package-private static method that takes the requested index and the count. It returns the request when 0 ≤ requested < count. Otherwise it returns the default tab when the pager has it, and page 0 when it does not. Being static and free of views, it can be tested without an activity.

I considered clamping, the way ViewPager does, and decided against it. A request for tab 5 does not really mean "the last tab". Clamping would copy the pager's guess into the strip and keep them consistent, but it would open an arbitrary page. Falling back to the same default the intent already uses for a missing extra is easier to reason about. A bad index then behaves like no index. That default now lives in one constant, so initView and the range check cannot disagree about it.

The resolved value is also written back into the type field, so type describes the tab actually shown rather than whatever the caller sent. I am updating its javadoc to say so. For every valid request the field holds exactly what it held before. Only out-of-range requests change, and for those the old value described no real page. The fragments probably read only schoolDetailBean from the activity, so this should not affect them. That still has to be checked.

The second half of the task is the launch side. Callers now spell "schoolDetailBean" and "type" themselves: a typo in the bean key leaves the screen with no title, and a typo in the type key silently opens the default tab. I am adding public constants for both keys, keeping the exact strings so intents built the old way still work, and reading them through the constants in initView. I am also adding a static newIntent(Context, SchoolDetailBean, int) that fills both extras, plus a start method that uses it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which Android requires when starting from such a context. The bean is passed through putExtra as a Serializable, matching how initView already reads it with getSerializableExtra. newIntent does not check the index itself. Its javadoc says the index is checked when the pager is bound, so there is exactly one place that decides what a bad index means.

The order in initData must stay as it is. ViewPager ignores setCurrentItem until it has an adapter, and the page count is only known once the adapter exists. So the range check runs after setAdapter and after the strip is linked, just before the two moves, and the existing comment stays true.

Edge cases. An adapter with no pages makes the check return 0. The pager ignores that, and the strip gets 0 rather than a stray number, which is the safest choice available. A missing extra still yields 1, and with fewer than two pages that becomes 0. A null bean still leaves the toolbar without a title, as before. This change is only about the tab index and the launch path.

A test should pin the range check directly. With count 3, inputs 0, 1 and 2 come back unchanged, while 3, 5 and -1 come back as 1. With count 1, input 4 comes back as 0, and with count 0 any input comes back as 0. A second test can check that newIntent places the bean and the index under the two key strings the screen reads, so the old hand-built intents and the new helper stay interchangeable.

@@ -7,6 +7,7 @@
 package com.dalvivan.drasanix.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,10 +35,37 @@
 
     public SchoolDetailBean schoolDetailBean;
     /**
-     * The starting tab index. The detail page sends 0 or 2, and a missing extra falls back to 1.
-     * The value must be a page that TabPagerAdapter provides.
+     * The tab index shown when the screen opens. The detail page sends 0 or 2, and a missing
+     * extra falls back to DEFAULT_TYPE. Once the pager is bound this holds the index actually
+     * shown, so a value that TabPagerAdapter does not provide is replaced by the default tab.
      */
     public int type;
+
+    /** Intent extra holding the serialized school bean. */
+    public static final String EXTRA_SCHOOL_DETAIL_BEAN = "schoolDetailBean";
+    /** Intent extra holding the starting tab index. */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab shown when the caller sends no index or one that the pager does not have. */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Builds the intent that opens this screen for one school at the given tab. The index is
+     * checked when the pager is bound, so an index the pager does not have opens the default tab.
+     */
+    public static Intent newIntent(Context context, SchoolDetailBean schoolDetailBean, int type) {
+        Intent intent = new Intent(context, SchoolDetailScoreTabActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_DETAIL_BEAN, schoolDetailBean);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context, SchoolDetailBean schoolDetailBean, int type) {
+        Intent intent = newIntent(context, schoolDetailBean, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -48,8 +76,8 @@
     @Override
     public void initView(View view) {
         Intent intent = getIntent();
-        schoolDetailBean = (SchoolDetailBean) intent.getSerializableExtra("schoolDetailBean");
-        type = intent.getIntExtra("type", 1);
+        schoolDetailBean = (SchoolDetailBean) intent.getSerializableExtra(EXTRA_SCHOOL_DETAIL_BEAN);
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
 
         // A null bean, for example when the caller passed none, leaves the toolbar without a title
         // instead of failing.
@@ -67,10 +95,14 @@
         // tab strip is linked to the pager before both are moved to the same index, so the
         // selected tab and the shown page agree.
         viewpager.addOnPageChangeListener(new OrderPageChangeListener3());
-        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
         adapter = new ScoreTabAdapter(this);
         top_tab_layout.setViewPager(viewpager);
         top_tab_layout.setAdapter(adapter);
+        // ViewPager clamps an out-of-range index on its own but the tab strip does not, so the
+        // index is checked against the page count once and the same value goes to both.
+        type = resolveTabIndex(type, pagerAdapter.getCount());
         viewpager.setCurrentItem(type);
         top_tab_layout.setCurrIndex(type);
     }
@@ -80,6 +112,21 @@
     }
 
 
+    /**
+     * Returns the requested index when the pager has that page. Otherwise returns the default
+     * tab, or the first page when the pager is too short for the default, so the tab strip is
+     * never moved to an index that the pager has clamped away.
+     */
+    static int resolveTabIndex(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (DEFAULT_TYPE < count) {
+            return DEFAULT_TYPE;
+        }
+        return 0;
+    }
+
     @Override
     public final Activity getActivity() {
         return this;
